Every result code in this class is written down twice: once as a named constant and again as a bare number inside the lookup switch. When a new code is added, both places have to be updated by hand, and nothing catches a mismatch between them. Callers also cannot tell a code that really means "unknown error" apart from one that simply is not defined, because both come back with the same message. I want one authoritative code-to-message table and a way for callers to ask whether a code is a recognised one. Existing messages for existing codes must not change.

Right now `getResultMessage` is a switch over integer literals: `case -1`, `case 1`, `case -101` up to `case -304`, each assigning the matching `*_MSG` constant, with a `default` that falls back to `RESULT_UNKNOWN_ERROR_MSG`. The comment above it admits the weakness. The literals only happen to equal the constants, so a new code needs both a constant and a case. Forget the case and the new code quietly reports the unknown-error text. Type a wrong literal and the message is attached to the wrong code. The compiler cannot help, because the switch never mentions the constants themselves.

The second gap follows from the first. The only information the class exposes is the message string. A code such as -200 or 0 gets the same text as a real `RESULT_UNKNOWN_ERROR` (-1). Code that receives a result from the network or from an asynchronous callback has no clean way to decide whether the value is one this server defines. Comparing the returned string against `RESULT_UNKNOWN_ERROR_MSG` would be fragile, and it would also give the wrong answer for -1.

I want the class to hold a single table keyed by the named constants, and to answer both questions from that table. I will build a `Map<Integer, String>` in a static initializer, with one `put` per pair, such as `RESULT_OK` to `RESULT_OK_MSG`. I will then wrap it with `Collections.unmodifiableMap` so nothing outside the initializer can change it. A `LinkedHashMap` keeps the entries in the same order as the constants, which makes the table easy to read against the declarations. `getResultMessage` becomes a lookup that falls back to `RESULT_UNKNOWN_ERROR_MSG` when the map has no entry. A new public `isKnownResultCode(int)` reports whether the map contains the code. Both now come from the same source, so adding a code means writing its constant, its message and one `put` line, all next to each other.

I considered keeping the switch and rewriting its cases as `case RESULT_OK:` and so on. That is legal, because the constants are compile-time `static final int`, and it would remove the literal duplication. But it still leaves the set of known codes as control flow rather than data, and `isKnownResultCode` would then need a second switch or a copy of the same case list. That brings back exactly the duplication I am trying to remove. An enum would be the heavier alternative. It would change the type that callers compare against, and callers compare plain ints with `==` throughout the program, for example `resultCode == Result.RESULT_OK` and `resultCode == Result.RESULT_SERVER_REGNAME_ALREADY_REGISTERED`. They also construct responses with `Result.RESULT_OK` as an int. So the int constants stay exactly as they are, and the map sits beside them.

Behaviour for existing inputs has to be identical. With the present switch, `getResultMessage(1)` returns `RESULT_OK_MSG`. `getResultMessage(-303)` returns `RESULT_NETWORK_IS_NOT_AVAILABLE_MSG`. `getResultMessage(-200)` hits `default` and returns `RESULT_UNKNOWN_ERROR_MSG`. Under the map version, 1 and -303 are found as keys and return the same strings. -200 is absent, so `get` returns null and the fallback assigns `RESULT_UNKNOWN_ERROR_MSG`. -1 is registered explicitly with `RESULT_UNKNOWN_ERROR_MSG`, so it still returns that text, and the only difference is that `isKnownResultCode(-1)` is true while `isKnownResultCode(-200)` and `isKnownResultCode(0)` are false. Callers that pass literal 1 and -1 into `getResultMessage`, as the upload and storage handlers do, keep getting the same strings.

The `int` argument is autoboxed to `Integer` for `get` and `containsKey`. That is fine for a table of ten entries, and no null can ever reach it because the parameter is primitive. The map is built once during class initialization, before any static method can run, so there is no ordering problem between the constants and the table. All the constants are declared above the initializer, and being compile-time constants they are inlined anyway.

One risk in a table is two constants sharing a value, in which case the later `put` would silently overwrite the earlier message. The current values are all distinct, and the range grouping in the comment (-100s for registration, -300s for channel and network) makes a collision unlikely. A test should still pin this down by checking that the table size equals the number of code constants.

Besides the imports, the comment that describes the switch becomes false and has to be rewritten to describe the table and the fallback. The file header should mention that callers can also check whether a code is recognised. The `*_MSG` pairing comment stays true as written.

A test should assert every constant against its message through `getResultMessage`, unchanged from today. It should check that unlisted codes such as 0 and -200 still yield `RESULT_UNKNOWN_ERROR_MSG`. It should check that `isKnownResultCode` is true for all ten constants, including -1, and false for 0 and -200.

@@ -1,9 +1,14 @@
 /*
  * Maps each numeric result code to a fixed message string. Positive 1 means success and the
  * negative codes mean failures. getResultMessage looks up the message for a code, so callbacks can
- * report a code together with its text.
+ * report a code together with its text, and isKnownResultCode tells whether a code is one of the
+ * codes defined here.
  */
 package com.miledor.minerva.appserver;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Result {
 
@@ -38,46 +43,43 @@
 	public static final String RESULT_INVALID_ARGUMENT_MSG = "전달 인자가 잘못되엇습니다.";
 	
 	/**
-	 * The switch uses literal values that equal the constants above, so a new code needs both a
-	 * constant and a case here. Any code not listed, for example -200 or 0, falls to default and
-	 * gets the unknown-error message.
+	 * Single table of code to message, keyed by the code constants above and kept in their order.
+	 */
+	private static final Map<Integer, String> RESULT_MESSAGES;
+	
+	static {
+		Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+		messages.put(RESULT_OK, RESULT_OK_MSG);
+		messages.put(RESULT_UNKNOWN_ERROR, RESULT_UNKNOWN_ERROR_MSG);
+		messages.put(RESULT_SERVER_NOT_YET_REGISTERED, RESULT_SERVER_NOT_YET_REGISTERED_MSG);
+		messages.put(RESULT_SERVER_REGNAME_ALREADY_REGISTERED, RESULT_SERVER_REGNAME_ALREADY_REGISTERED_MSG);
+		messages.put(RESULT_OTHER_SERVER_ALREADY_REGISTERED, RESULT_OTHER_SERVER_ALREADY_REGISTERED_MSG);
+		messages.put(RESULT_SERVER_ID_NOT_MATCH, RESULT_SERVER_ID_NOT_MATCH_MSG);
+		messages.put(RESULT_CHANNEL_ALREADY_CONNECTED, RESULT_CHANNEL_ALREADY_CONNECTED_MSG);
+		messages.put(RESULT_CHANNEL_IS_NOT_AVAILABLE, RESULT_CHANNEL_IS_NOT_AVAILABLE_MSG);
+		messages.put(RESULT_NETWORK_IS_NOT_AVAILABLE, RESULT_NETWORK_IS_NOT_AVAILABLE_MSG);
+		messages.put(RESULT_INVALID_ARGUMENT, RESULT_INVALID_ARGUMENT_MSG);
+		RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
+	/**
+	 * Looks the code up in the table above, so a new code needs its constant, its message and one
+	 * entry in the table. Any code not in the table, for example -200 or 0, gets the unknown-error
+	 * message.
 	 */
 	public static String getResultMessage(int resultCode) {
-		String msg = "";
-		switch (resultCode) {
-		case -1:
-			msg = RESULT_UNKNOWN_ERROR_MSG;
-			break;
-		case 1:
-			msg = RESULT_OK_MSG;
-			break;
-		case -101:
-			msg = RESULT_SERVER_NOT_YET_REGISTERED_MSG;
-			break;
-		case -102:
-			msg = RESULT_SERVER_REGNAME_ALREADY_REGISTERED_MSG;
-			break;
-		case -103:
-			msg = RESULT_OTHER_SERVER_ALREADY_REGISTERED_MSG;
-			break;
-		case -104:
-			msg = RESULT_SERVER_ID_NOT_MATCH_MSG;
-			break;
-		case -301:
-			msg = RESULT_CHANNEL_ALREADY_CONNECTED_MSG;
-			break;
-		case -302:
-			msg = RESULT_CHANNEL_IS_NOT_AVAILABLE_MSG;
-			break;
-		case -303:
-			msg = RESULT_NETWORK_IS_NOT_AVAILABLE_MSG;
-			break;
-		case -304:
-			msg = RESULT_INVALID_ARGUMENT_MSG;
-			break;
-		default:
+		String msg = RESULT_MESSAGES.get(resultCode);
+		if (msg == null) {
 			msg = RESULT_UNKNOWN_ERROR_MSG;
 		}
 		return msg;
 	}
+	
+	/**
+	 * Tells whether the code is one of the codes defined in this class. RESULT_UNKNOWN_ERROR itself
+	 * is known; a code such as -200 or 0 is not.
+	 */
+	public static boolean isKnownResultCode(int resultCode) {
+		return RESULT_MESSAGES.containsKey(resultCode);
+	}
 }
